When a team-transfer response arrives without a transfer list, or with empty slots in it, nothing in the bean says so. The view model passes the list straight into a stream, so a missing list fails far from its cause, and printing the bean only shows a class name and hash. I want the bean to warn when the list is read while unset, set to null, or holding null entries. Both the bean and each entry should also print their actual values, so a log line shows what the server sent.

The outer class holds a status string and a list of TransferListBean entries, and the list field is never initialised. The comment on it already warns that the getter returns null until setTransferList is called, and that loops have to check first. The getter itself returns the field as it is, and the setter stores whatever it is given. Neither one does anything else, and the class has no logging at all. The entries are ten plain string fields with getters and setters. Neither class overrides toString, so any log message that includes a bean shows the class name followed by an @ and a hash code.

The weakness shows in how the bean is consumed. The team data view model takes each response bean, copies its status into a local array, and hands responseBean.getTransferList() directly to Observable.fromIterable. If the server leaves the list out, that call receives null and the stream fails. The error points into RxJava, not at the response that lacked the list. A null element inside the list is no better: fromIterable rejects it with an error instead of emitting it, and the failure then shows up in the observer. In both cases the bean held the evidence, but nothing recorded it.

I want diagnostics that fit this bean's own job. I am not adding generic checks. The bean should say when its list is absent at the moment someone reads it, and when a list with holes in it is stored. It should also be able to describe itself in a log line. I will not add a null guard or change the getter to return an empty list. The field comment documents the null return, callers may test for null today, and the task is to make the problem visible, not to change what anyone receives.

For logging I use java.util.logging, through a static Logger named after FTeamTransferBean. It is in the standard library, so it needs only the two imports for Logger and Level. It adds no dependency to a model class that currently imports only java.util.List.

In getTransferList, a null field triggers a warning that includes the outer status, and then the method returns the field exactly as before. I include the status because the view model reads it just before it reads the list. A status next to a missing list is the most useful clue about whether the server meant "no data" or sent something malformed. I log at warning level because the main caller fails right after this point. Since the warning fires only when the field is null, normal reads stay silent. I extend the method's comment to say that a null return is logged, so the comment still describes what the method does.

In setTransferList, a null argument produces a warning. A non-null list is scanned once for null elements. If any are found, a warning gives how many out of the total, for example "1 of 2 transfer entries are null". If none are found and FINE is enabled, a fine-level message records the size. The isLoggable check keeps that string from being built when nobody is listening. The scan is linear, but transfer lists for a single team are small and are set once per response, so the cost is negligible. After the logging, the method stores the argument unchanged.

One caveat applies. These beans are probably filled in by a JSON converter through reflection on the fields, not through the setters, in which case the setter messages fire only when code calls setTransferList explicitly. That is why the getter warning matters most: it fires however the field came to be null. Whether the converter uses field access still has to be checked. Either way, the setter logging does no harm. A related detail is that status may not be set yet when setTransferList runs, so its message can show status=null. That reflects the bean's state at that moment and is not a bug.

The outer toString prints the status and then either transferList=null or the entry count followed by the list. The list prints through its own toString, which calls each entry's toString and shows null elements as null. That makes the null-entry case visible in any log that prints the bean, even if the setter never ran. The inner toString prints every field of the entry under its field name, with values exactly as set. This matches the class comment: nothing is converted, so a transfer time appears in whatever format the server sent, and a missing field prints as null. I add a short comment to each toString saying it exists for log output.

Here is an example. Take a bean whose status is "1" and whose list was never set. Today, printing it gives the class name and a hash, and getTransferList returns null without a trace. With the new code, printing gives FTeamTransferBean{status=1, transferList=null}, and getTransferList logs the warning "transferList requested before it was set (status=1)" before returning the same null it returns now. Now take a call to setTransferList with a two-element list whose second element is null, made before any status is set. Today that is stored silently. With the new code, it logs "1 of 2 transfer entries are null (status=null)" and stores the same list. Printing the bean afterwards shows transferCount=2 and a list whose second element reads null.

No other part of the program needs to change. Every caller keeps the same return values: the getter still hands back the live list or null, the setter still stores by reference, and no exception is added. Nothing depends on the default identity string, and the field names and the JSON shape stay the same, so the stored format and the server contract are untouched. The fragments that read getPlayerName, getType and the other getters see no difference.

A test should pin down several things. getTransferList on a fresh bean returns null and emits one warning through a handler attached to the class logger. setTransferList(null) warns once. A list with one null among three entries produces a warning mentioning "1 of 3". A clean list produces no warning. The tests should also check that the string forms include the status, the count, and each entry's field values verbatim, including a transferTime that is kept as raw text.

@@ -7,8 +7,12 @@
 package com.dralenia.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FTeamTransferBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FTeamTransferBean.class.getName());
 
     private String status;
     /**
@@ -23,9 +27,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean.
+     * changes this bean. When the list has never been set this returns null and logs a warning, since
+     * callers that iterate the result directly fail at that point.
      */
     public List<TransferListBean> getTransferList() {
+        if (transferList == null) {
+            LOGGER.warning("transferList requested before it was set (status=" + status + ")");
+        }
         return transferList;
     }
 
@@ -34,7 +42,39 @@
     }
 
     public void setTransferList(List<TransferListBean> transferList) {
+        if (transferList == null) {
+            LOGGER.warning("transferList set to null (status=" + status + ")");
+        } else {
+            int nullEntries = 0;
+            for (TransferListBean entry : transferList) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.warning(nullEntries + " of " + transferList.size()
+                        + " transfer entries are null (status=" + status + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("transferList set with " + transferList.size() + " entries (status=" + status + ")");
+            }
+        }
         this.transferList = transferList;
+    }
+
+    /**
+     * Describes the bean for log output: the outer status, whether the list has been set, how many
+     * entries it holds, and each entry in order.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FTeamTransferBean{status=").append(status);
+        if (transferList == null) {
+            sb.append(", transferList=null");
+        } else {
+            sb.append(", transferCount=").append(transferList.size())
+                    .append(", transferList=").append(transferList);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -136,5 +176,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Describes the entry for log output. Values appear exactly as they were set, so a missing
+         * field shows as null and times are not reformatted.
+         */
+        @Override
+        public String toString() {
+            return "TransferListBean{playerName=" + playerName
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", sign=" + sign
+                    + ", position=" + position
+                    + ", comeFrom=" + comeFrom
+                    + ", transferTime=" + transferTime
+                    + ", imagePlayer=" + imagePlayer
+                    + ", hostImage=" + hostImage
+                    + ", awayImage=" + awayImage
+                    + '}';
+        }
     }
 }
